Tapping an entry in the in-kind history opens the edit screen and waits for a result, but nothing ever handles that result. Whatever the user changes there is thrown away, and the history keeps showing the old values. The public `changeData` method, which looks meant for this, is empty. Edits that come back should replace the tapped entry in the combined list and in the history lists. If the type was changed, the entry should move to the new type's history, still newest first. A cancelled edit should leave everything as it is.

The activity keeps a combined list, `mAllInKindBeans`, plus five type lists, and the adapter shows whichever type list matches the current mode. In `initListener` the item click listener takes the bean at the tapped position and puts it in an intent under "inKindBean", along with "position". It then calls `startActivityForResult` with `IN_KIND_CODE`. The comment on that constant says it is the request code for editing a history item. But the activity has no `onActivityResult`, and `changeData(InKindBean)` has an empty body. The edit screen can return whatever it likes and the lists stay untouched, so every edit made there is lost as far as this screen is concerned.

What I want is to take the edited bean from a successful result and put it where the tapped bean was. That has to happen in the combined list and in the type lists, followed by a refresh of the adapter. The edit screen probably returns the bean under the same "inKindBean" key it was given; that still has to be checked on the other side. I only depend on that one extra. I don't know whether `InKindBean` travels as Serializable or as Parcelable. Both work with the `putExtra` call that exists today, so I read it back through `getExtras().get("inKindBean")` and an `instanceof InKindBean` check, which works either way.

The first real question is how to find the entry again when the result arrives. The obvious choice is the "position" extra, but that position is an index into whatever list the adapter showed at tap time, and only that list. It says nothing about where the bean sits in `mAllInKindBeans`. It would also be wrong if the shown type or the lists changed in between. The bean that comes back is a new object after the trip through the intent, so I can't search for it either. Instead I remember the tapped object itself in a new private field when the click listener fires. When the result comes back, I look up that exact reference by identity. I use identity and not `equals` because I don't know how `InKindBean` defines equality. Two entries with the same date, type and duration are different entries, and I don't want the wrong one replaced.

I give `changeData(InKindBean)` that job, since its name and signature already describe it and other code may call it. It replaces the entry currently being edited with the given bean. The signature stays the same. With nothing being edited it does nothing, which is also what the empty body does today. `onActivityResult` checks for `IN_KIND_CODE` and `RESULT_OK`, pulls out the bean and calls `changeData`. In every case it then clears the remembered bean, so a later unrelated result cannot touch an old entry. Other request codes go straight back after the `super` call. A cancelled result, a null intent or missing extras change nothing.

Inside `changeData` the combined list is the easy part. If the remembered bean is found there, the edited bean replaces it at the same index, so the newest-first order of `mAllInKindBeans` is kept. It may not be found: `getListForType` puts beans of the five known types only into the type lists, so such a bean can be in a type list without being in the combined list. In that case the combined list is left alone and only the type list changes.

For the type lists I need to map a type string to its list. `addOneInKind` and `getListForType` each switch over the five names inline. I add a small helper that returns the list for a type, or null for an unknown or empty type. The empty check matters because switching on a null String throws. I leave the existing switches alone so their toasts and fall-through behaviour don't change.

If the type is unchanged, the edited bean takes the old one's slot in the same type list, so a Reading entry that only got new remarks stays exactly where it was. If the type changed, the old bean is removed from its old list and the edited bean goes into the new type's list. Pushing it to index 0 would be wrong, because it would then look like the newest entry of its type when it is not. So when the bean is in the combined list, I count how many entries before it in `mAllInKindBeans` already sit in the target list. That count is its place in the target list, and it keeps the type list in the same relative order as the combined list. When the bean is not in the combined list, there is no ordering to follow, so it goes to the front, which is where saves put new entries.

If the edited type matches none of the five, I show the same "Type error " toast that `addOneInKind` uses. The bean stays in the combined list but joins no type list, which is exactly how a save with a bad type behaves. The old bean is still removed from its former type list, because that entry no longer has that type.

After the update I call `notifyDataSetChanged` on the adapter. The adapter holds one of the type list objects, which I change in place, so this is enough whether the shown list gained, lost or changed an entry.

An example with two Reading saves, durations "90" and then "30". Each save inserts at index 0, so `mReadingList` and `mAllInKindBeans` are both [B30, B90]. The user taps position 1 (B90), changes the duration to 45 and confirms. Today the lists stay [B30, B90] with B90 still at "90", and the history shows nothing new. With the change, B90 is remembered at tap time and found at index 1 of both lists, and the edited copy E replaces it. Both lists become [B30, E], and the history shows 45 in the second row.

Same start, but the user changes B90's type to Singing. The combined list becomes [B30, E]. B90 is removed from `mReadingList`, leaving [B30]. For the Singing list I count entries before index 1 of the combined list that are in `mSingingList`. B30 is Reading, so the count is 0 and `mSingingList` becomes [E]. The Reading history now shows only B30, and switching to Singing shows E.

Status is a point to be careful about. `addOneInKind` sets the status from the size of the combined list right after inserting. I do not do that again on edit, since the list size doesn't change and the entry already went through its save. The edited copy keeps whatever status it carries back, which is probably the one it was sent out with.

Beyond the new field, the listener line that sets it, `onActivityResult`, the `changeData` body and the two helpers, I update the class header comment to say what happens when an edit comes back. Nothing a caller passes today changes meaning. The click listener still sends the same extras with the same request code, and `onViewClicked`, which the generated binding calls, is untouched.

A test should pin down a few things. Editing without a type change keeps the index in both lists. A type change moves the entry to the right slot in the new list and out of the old one. An unknown type shows the toast and leaves the entry only in the combined list. A cancelled result, a null intent or a different request code changes nothing. It should also cover a bean that is only in a type list and not in the combined list, which is the `getListForType` path. Finally it should check that a second result after the first one finds nothing to replace, because the remembered bean has been cleared.

@@ -5,7 +5,8 @@
  * between the duration panel and the miles panel. Save checks the input for the current mode,
  * builds a bean from the pickers and text fields, and inserts it at the front of both lists. The
  * adapter is created in initData and given its click listener in initListener, so initData must
- * run before initListener.
+ * run before initListener. Tapping a history entry opens EditActicity; an edited entry that comes
+ * back replaces the tapped one in the combined list and in the type lists.
  */
 package com.alrorex.parent.ui.inKind;
 
@@ -81,6 +82,11 @@
      * Request code used when opening the edit screen for a history item.
      */
     private final int  IN_KIND_CODE=0x14;
+    /**
+     * The entry handed to EditActicity by the last history click. The edited result replaces this
+     * exact object, so it is found again even if the shown type changed meanwhile.
+     */
+    private InKindBean mEditingBean;
     private Drawable checkedItem;
     private String type;
     private TextView[] mTextViews;
@@ -183,6 +189,7 @@
                 // Sends the tapped bean and its position to EditActicity, using IN_KIND_CODE as
                 // the request code.
                 InKindBean inKindBean = (InKindBean)adapter.getItem(position);
+                mEditingBean = inKindBean;
                 Intent intent = new Intent(AddInKindActivity.this,EditActicity.class);
                 intent.putExtra("inKindBean",inKindBean);
                 intent.putExtra("position",position);
@@ -198,6 +205,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inkind_add,menu);
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IN_KIND_CODE) {
+            return;
+        }
+        // A cancelled or empty result leaves the entry as it was.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object edited = data.getExtras().get("inKindBean");
+            if (edited instanceof InKindBean) {
+                changeData((InKindBean) edited);
+            }
+        }
+        mEditingBean = null;
     }
 
     @OnClick({R.id.tv_select_date, R.id.tv_select_time, R.id.tv_reading, R.id.btn_save, R.id.tv_singing, R.id.tv_activities, R.id.tv_volunteering, R.id.tv_mileage})
@@ -259,8 +282,45 @@
     }
 
 
+    /**
+     * @desc 用编辑后的bean替换正在编辑的项。Type changes move the entry to the new type's list,
+     * keeping the combined list's newest-first order.
+     */
     public void changeData(InKindBean inKindBean) {
-
+        if (inKindBean == null || mEditingBean == null) {
+            return;
+        }
+        int allIndex = indexOfSame(mAllInKindBeans, mEditingBean);
+        if (allIndex >= 0) {
+            mAllInKindBeans.set(allIndex, inKindBean);
+        }
+
+        List<InKindBean> oldList = listOfType(mEditingBean.getType());
+        List<InKindBean> newList = listOfType(inKindBean.getType());
+        int oldIndex = oldList == null ? -1 : indexOfSame(oldList, mEditingBean);
+
+        if (oldList != null && oldList == newList && oldIndex >= 0) {
+            oldList.set(oldIndex, inKindBean);
+        } else {
+            if (oldIndex >= 0) {
+                oldList.remove(oldIndex);
+            }
+            if (newList == null) {
+                ToastShowHelper.showToast("Type error ", true, false);
+            } else {
+                // Entries of the new type that come before this one in the combined list decide
+                // where it goes in its type list.
+                int newIndex = 0;
+                for (int i = 0; i < allIndex; i++) {
+                    if (indexOfSame(newList, mAllInKindBeans.get(i)) >= 0) {
+                        newIndex++;
+                    }
+                }
+                newList.add(newIndex, inKindBean);
+            }
+        }
+
+        mInKindHistoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -303,6 +363,44 @@
 
 
     /**
+     * @desc 返回type对应的list，未知的type返回null
+     */
+    private List<InKindBean> listOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "Reading":
+                return mReadingList;
+            case "Singing":
+                return mSingingList;
+            case "Activities":
+                return mActivitesList;
+            case "Volunteering":
+                return mVolunteeingList;
+            case "Mileage":
+                return mMileageList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @desc 按对象引用查找位置，找不到返回-1
+     */
+    private int indexOfSame(List<InKindBean> list, InKindBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param type 检查一下input的信息是否缺失，并返回一个值
      */
     private boolean cheackInfo(String type) {
